The frame stands in for the browser as the applet's context, but several context services are stubs. getApplet always answers null, even when the page's applet tag carries a matching name attribute. getAudioClip always answers null. The stream store does nothing: setStream forgets what it is given, getStream answers null, and getStreamKeys answers null, so a caller that iterates the keys fails. An applet that uses these services behaves differently here than in a browser. Those services should work as a browser's do: name lookup, audio clips and a working stream store.

The frame already does the structural work of a browser's plug-in. It reads the applet tag's width and height and the param pairs, sizes and shows the applet, and drives its life cycle. It also answers the stub's questions about document base, code base and parameters. Its AppletContext half is much thinner. getApplet returns null whatever name it is asked for. getAudioClip returns null. setStream has an empty body, getStream returns null, and getStreamKeys returns null instead of an iterator. Only getApplets, getImage, showDocument and showStatus do real work.

Each of these stubs leaves a concrete gap. An applet on a page whose tag reads, say, code="ABPollMaster.class" name="poll" width=400 height=300 may look itself or a peer up with getAppletContext().getApplet("poll"). Here it gets null, so a call on the result throws NullPointerException, where a browser would hand back the applet. An applet that calls getAudioClip and then play on the clip also meets a null. getStreamKeys is the worst case. The contract promises an Iterator, and the first hasNext on the null it returns throws. So an applet that only lists what it stored before still breaks.

I want to fill in all three services so the context behaves as a browser's would. They share one reason: an applet talks to its page through the context, and a context that answers nothing makes the hosted applet take code paths it never takes in a browser. I keep to the file's own job. Nothing changes in how the page is read for parameters, how the frame is laid out, or how showDocument and showStatus report.

For getApplet, a browser matches the NAME attribute of the applet tag. The constructor already holds the matched tag in tag.group() when it reads width and height, and attribute already pulls a named attribute out of a tag, quoted or not, or gives null when there is none. So I read the name right after the height, while the matcher still points at the applet tag. After that point the matcher is reassigned to param tags. I store the name in a new field. getApplet returns the hosted applet when that field is not null and equalsIgnoreCase the argument, and null otherwise. I match without regard to case because the file already treats parameter names that way, and a tag written NAME="Poll" should answer getApplet("poll") as well. A null argument simply gives false from equalsIgnoreCase. A page whose tag has no name attribute answers null for every name, which is what the code returns today, so nothing changes for such pages.

getApplet takes a parameter called name, which now shadows the field, so the comparison has to say this.name. I keep the parameter's name as it is, because the signature comes from the interface.

For getAudioClip, the standard library already offers Applet.newAudioClip(URL), a static on the class the file imports. It loads a clip the way the applet's own audio methods do. Using it needs no new import. It also keeps the frame out of sound decoding, which it has no business doing.

The stream store takes the most thought. The obvious shape is a Hashtable of key to InputStream, the same raw Hashtable the parameters use. But a stored InputStream can be read only once. The point of the store is that an applet leaves data behind and later reads it back, possibly more than once. If the first reader drained the stream, a second getStream would return a stream already at its end. So setStream reads the given stream to its end with readAllBytes and keeps the byte array. getStream returns a new ByteArrayInputStream over those bytes, starting from the first byte every time. setStream's interface declaration already throws IOException, so an error while reading the caller's stream reaches the caller unchanged. I leave closing that stream to the caller who opened it.

Two edge cases shape setStream. Hashtable refuses null values, so setStream with a null stream cannot simply store it. I treat a null stream as dropping the key, which is the natural meaning of storing nothing under it. Storing under an existing key replaces the old bytes, because put replaces them, and that matches the interface's description. A null key still throws NullPointerException from the Hashtable, which I think is acceptable because the interface gives such a key no meaning.

getStreamKeys should return an iterator that stays valid even if the applet stores while it iterates. The Hashtable's keySet is a live view, and its iterator fails fast on a concurrent put. So I copy the keys into a Vector and return that Vector's iterator. Vector is already imported and already used by getApplets. That gives a snapshot of the keys as they stand at the call, and the method returns an iterator instead of null.

For a concrete case, suppose setStream("k", stream over the bytes 1, 2, 3) is called. Today, getStream("k") gives null and getStreamKeys() gives null. Afterwards, getStream("k") gives a stream that reads 1, 2, 3 and then -1, and a second getStream("k") reads 1, 2, 3 again. getStreamKeys() yields "k" once and then reports no more. A later setStream("k", null) makes getStream("k") null again and leaves getStreamKeys() empty.

The only new import is ByteArrayInputStream. The two new fields get short doc comments in the style of the parameters field. I document the changed context methods the way the file documents showDocument. The file's header comment lists what the frame does: it reads the applet tag's width and height and answers as stub and context. It would now understate the frame, so I rewrite it to mention the name attribute, the name lookup, the audio clips and the stream store.

Callers keep working. The tests construct the frame with an applet and the page path, and the constructor's signature and its order of work are unchanged. The only addition there is one attribute read, which yields null when the tag has no name. No other answer of the frame changes: parameters, bases, images, applets, documents and status all behave as before.

A test should pin down the new behaviour on a page whose applet tag has a name. getApplet should return the hosted applet for that name in different case and null for any other name. On a page without a name, getApplet should return null. Storing a stream and getting it twice should read the same bytes both times. Storing null should remove the key. getStreamKeys should return an iterator, empty before anything is stored, and should list each key once afterwards, even if a store happens during iteration.

@@ -1,9 +1,12 @@
 /*
  * Stands in for the browser's applet plug-in, which no served package provides on JDK 17. It reads
- * an applet page's <applet> width and height and its <param name=... value=...> pairs (names match
- * without regard to case), is the applet's AppletStub and AppletContext, sizes the applet, shows it
- * in a Frame and calls init then start, and stop then destroy when the window closes. showDocument
- * requests the URL with a GET and prints the reply's status line; showStatus prints the status.
+ * an applet page's <applet> width, height and name and its <param name=... value=...> pairs (names
+ * match without regard to case), is the applet's AppletStub and AppletContext, sizes the applet,
+ * shows it in a Frame and calls init then start, and stop then destroy when the window closes.
+ * showDocument requests the URL with a GET and prints the reply's status line; showStatus prints
+ * the status. getApplet finds the applet by its <applet> tag's name, without regard to case;
+ * getAudioClip loads the clip at the URL; setStream keeps a copy of each stream's bytes, which
+ * getStream hands back from their start each time and getStreamKeys lists.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -14,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,14 @@
 	 */
 	Hashtable parameters = new Hashtable();
 	boolean active;
+	/**
+	 * The name attribute of the page's <applet> tag, or null when it has none.
+	 */
+	String name;
+	/**
+	 * The streams given to setStream, each kept as the bytes it held, keyed by their keys.
+	 */
+	Hashtable streams = new Hashtable();
 
 	/**
 	 * Opens the applet page named by the first argument and hosts a new ABPollMaster on it.
@@ -56,6 +68,7 @@
 		tag.find();
 		int width = Integer.parseInt(attribute(tag.group(), "width"));
 		int height = Integer.parseInt(attribute(tag.group(), "height"));
+		name = attribute(tag.group(), "name");
 		tag = Pattern.compile("<param\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(html);
 		while (tag.find())
 			parameters.put(attribute(tag.group(), "name").toLowerCase(), attribute(tag.group(), "value"));
@@ -121,16 +134,24 @@
 	{
 		applet.resize(width, height);}
 
+	/**
+	 * The clip at the URL, loaded as the applet's own audio methods would load it.
+	 */
 	public AudioClip getAudioClip(URL url)
 	{
-		return null;}
+		return Applet.newAudioClip(url);}
 
 	public Image getImage(URL url)
 	{
 		return Toolkit.getDefaultToolkit().getImage(url);}
 
+	/**
+	 * The page's applet when the name matches its <applet> tag's name attribute without regard to
+	 * case, or null for any other name and for every name when the tag has none.
+	 */
 	public Applet getApplet(String name)
 	{
+		if (this.name != null && this.name.equalsIgnoreCase(name)) return applet;
 		return null;}
 
 	public Enumeration getApplets()
@@ -159,14 +180,30 @@
 	{
 		System.out.println(status);}
 
-	public void setStream(String key, InputStream stream)
-	{}
-
+	/**
+	 * Keeps the stream's bytes under the key, in place of any kept before, reading the stream to
+	 * its end; a null stream drops the key.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			streams.remove(key);
+			return;}
+		streams.put(key, stream.readAllBytes());}
+
+	/**
+	 * A new stream over the bytes kept under the key, from their start, or null when none are kept.
+	 */
 	public InputStream getStream(String key)
 	{
-		return null;}
-
+		byte[] bytes = (byte[])streams.get(key);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);}
+
+	/**
+	 * The keys that streams are kept under, as they stand when this is called.
+	 */
 	public Iterator getStreamKeys()
 	{
-		return null;}
+		return new Vector(streams.keySet()).iterator();}
 }
